The equipment edit tab loses unsaved work without warning. Pressing Cancelar closes the tab at once, even when the user has just typed changes. A failed save also leaves the typed values written into the equipment object that came from the list, so the list can show data that was never stored. Nothing on screen tells the user that the form differs from what is stored. Salvar also stays active and sends an update even when nothing has changed.

Wanted:
- The header shows when there are unsaved changes.
- For an existing record, Salvar is enabled only when something actually changed.
- Cancelar asks before discarding changes.
- A failed save leaves the equipment record exactly as it was.

Today the form copies the five properties of the `Equipamento` (nome, identificação, marca, modelo, fabricante) into text fields in its constructor and then forgets them. Nothing compares the fields with what was loaded. The Cancelar listener calls `MenuApp2.getInstance().closeTab()` directly, so a user who has rewritten the model and presses Cancelar by mistake loses the typing without any question.

The save path has a second, quieter problem. `btSalvarActionPerformed` writes the trimmed field texts into `equipamento` through the five setters before it calls the DAO. If `includeObject` or `updateObject` throws, only the id is rolled back, and only for the insert case. The setters have already run, and the object is the same instance the listing screen passed in when it opened the tab with `new FrmEquipamentoEditar(equipamento)`. So after a failed update followed by Cancelar, the listing probably holds an object carrying values the database never got.

Third, nothing tells the user whether the form matches what is stored. Salvar is always enabled. Pressing it on an untouched existing record still sends `updateObject` for `equipamento?id=eq.<id>` and reports "Registro salvo com sucesso!". That is a needless round trip, and the message suggests something happened.

The core of the fix is a snapshot of the field values as they were last loaded or saved. It is taken with the same trimming the save applies, and the current trimmed texts are compared against it. I keep it as a `String[]` in field order, and `Arrays.equals` does the comparison. Trimming on both sides means that typing a trailing space into "Balança", giving "Balança ", does not count as a change. The save would store "Balança" anyway, so flagging it would be a false alarm. A null property loaded through `setText(null)` becomes an empty field, and the snapshot records "". So a record with no fabricante does not look modified either.

Changes are picked up with one `DocumentListener` registered on the five fields. Each insert, remove or change event re-evaluates the state. That state drives two things. The header label gets " (alterações não salvas)" appended to "Cadastro de Equipamento" while the form differs from the snapshot. Salvar is enabled when the form differs, or when the record is new (id 0). I keep new records always saveable so that pressing Salvar on an empty new form still produces the existing "Nome inválido!" message instead of a dead button. The header text moves into a constant so the plain and marked versions cannot drift apart.

The listener has to be registered in the constructor after the fields are populated, not in `initComponents`. If it ran during the initial `setText` calls, the snapshot would still be null and every load would look like a change. I also made the comparison treat a null snapshot as "not changed", as a second guard. The constructor then takes the snapshot and refreshes the state once, so an existing record opens with Salvar disabled and a plain header.

Cancelar gets its own handler, like Salvar and Excluir already have. When there are no changes it closes the tab exactly as today. When there are changes it asks "Existem alterações não salvas. Descartar as alterações?" with the same `showConfirmDialog(null, …, "Atenção!", YES_NO_OPTION)` pattern the delete confirmation uses. It closes only on YES. I considered just disabling Cancelar while the form is dirty, but that traps the user. A confirmation matches what the form already does for deletion.

For the rollback I capture the object's own values, not the form snapshot, before applying the new ones. The form snapshot has nulls turned into empty strings. Restoring from it would turn a stored null marca into "", which is a change the user never made. So before the setters run, the save reads the five getters into an array. The five setter calls move into a small helper that takes an array in field order. A catch around the whole DAO block applies the old array back and rethrows. The outer catch still prints the stack trace and shows the error dialog as before. The inner catch that resets the id to 0 on a failed insert stays inside that block, so both rollbacks happen. The rethrow of a caught `Exception` is fine because it lands in the method's existing outer `catch (Exception e)`.

After a successful save, `btExcluir.setEnabled(true)` stays and the snapshot is retaken from the current fields. The header loses its marker, and for what is now an existing record Salvar becomes disabled until the next edit. If the save fails, the snapshot is not touched, so the form stays marked as changed. That is correct, because the database still has the old values. Excluir is left alone. It confirms on its own and closes the tab, and discarding pending edits there is implied by the deletion.

Here is a concrete case with an existing record whose stored nome is "Balança" and modelo is "X1". On open the snapshot is {"Balança", "", "", "X1", ""} if the other properties are empty. Today, pressing Salvar immediately sends an update and shows success. With the change Salvar is disabled. If the user types modelo "X2", the arrays differ, the header reads "Cadastro de Equipamento (alterações não salvas)" and Salvar enables. Pressing Cancelar today closes at once. Now it asks first, and answering No keeps the tab open with the edit intact. If the user then saves and `updateObject` throws, the object today keeps modelo "X2". Now it is restored to "X1", and the error dialog appears as before.

The second case is a new record. The snapshot is all empty strings and Salvar is enabled because the id is 0. Pressing Cancelar without typing closes as today. Typing "Centrífuga" into nome marks the form. Saving assigns the id from `getSeq`, inserts, and retakes the snapshot. The header clears and Salvar disables until the next keystroke.

One edge remains that this form cannot cover. If the application shell lets a tab be closed by some other control than Cancelar, that path probably still calls `closeTab` without asking. Guarding it would need a hook in the shell, which is outside this class. The imports needed are `java.util.Arrays` and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Nothing public changes: the constructor signature and the class stay as they are, so the two ways the listing opens the tab keep working.

A test should pin down several things:
- An opened existing record has Salvar disabled.
- Editing a field enables it and marks the header.
- Typing only surrounding whitespace does not mark the header.
- Cancelar on a clean form closes the tab without a dialog.
- Cancelar on a dirty form shows the confirmation.
- A save whose DAO call fails leaves the object's getters returning the original values, including null, and the form stays marked.

Any existing UI test that edits and then cancels will now meet the confirmation dialog and needs to answer it.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import elleren.utils.Ajuda;
 import elleren.visao.MenuApp2;
@@ -26,6 +29,9 @@
 
     private DAO_LAB dao = MenuApp2.getInstance().getDAO_LAB();
     private Equipamento equipamento;
+    private static final String TITULO = "Cadastro de Equipamento";
+    /** Valores dos campos (já sem espaços nas pontas) no último carregamento ou gravação. */
+    private String[] valoresSalvos;
 
     public FrmEquipamentoEditar(Equipamento equipamento) {
         initComponents();
@@ -40,6 +46,23 @@
         txtModelo.setText(this.equipamento.getModelo());
         txtFabricante.setText(this.equipamento.getFabricante());
         btExcluir.setEnabled(this.equipamento.getId() != 0);
+        DocumentListener ouvinte = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizarEstado();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizarEstado();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizarEstado();
+            }
+        };
+        for (JTextField campo : new JTextField[]{txtNome, txtIdentificacao, txtMarca, txtModelo, txtFabricante}) {
+            campo.getDocument().addDocumentListener(ouvinte);
+        }
+        marcarSalvo();
     }
 
     private void initComponents() {
@@ -64,7 +87,7 @@
         setLayout(new GridBagLayout());
 
         jLabel5.setFont(new Font("Tahoma", 0, 18));
-        jLabel5.setText("Cadastro de Equipamento");
+        jLabel5.setText(TITULO);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -132,7 +155,7 @@
         btCancelar.setText("Cancelar");
         btCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                MenuApp2.getInstance().closeTab();
+                btCancelarActionPerformed(evt);
             }
         });
         pnbt.add(btCancelar);
@@ -151,23 +174,27 @@
                 JOptionPane.showMessageDialog(null, "Nome inválido!", "Atenção!", JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            equipamento.setNome(txtNome.getText().trim());
-            equipamento.setIdentificacao(txtIdentificacao.getText().trim());
-            equipamento.setMarca(txtMarca.getText().trim());
-            equipamento.setModelo(txtModelo.getText().trim());
-            equipamento.setFabricante(txtFabricante.getText().trim());
-            if (equipamento.getId() == 0) {
-                equipamento.setId(dao.getSeq());
-                try {
-                    dao.includeObject(equipamento, "equipamento");
-                } catch (Exception e) {
-                    equipamento.setId(0);
-                    throw e;
+            String[] anteriores = valoresDoEquipamento();
+            aplicarNoEquipamento(valoresAtuais());
+            try {
+                if (equipamento.getId() == 0) {
+                    equipamento.setId(dao.getSeq());
+                    try {
+                        dao.includeObject(equipamento, "equipamento");
+                    } catch (Exception e) {
+                        equipamento.setId(0);
+                        throw e;
+                    }
+                } else {
+                    dao.updateObject(equipamento, "equipamento?id=eq." + equipamento.getId());
                 }
-            } else {
-                dao.updateObject(equipamento, "equipamento?id=eq." + equipamento.getId());
+            } catch (Exception e) {
+                // mantém o registro como estava: a gravação não aconteceu
+                aplicarNoEquipamento(anteriores);
+                throw e;
             }
             btExcluir.setEnabled(true);
+            marcarSalvo();
             JOptionPane.showMessageDialog(null, "Registro salvo com sucesso!", "OK!", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +216,50 @@
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    private void btCancelarActionPerformed(ActionEvent evt) {
+        if (alterado() && JOptionPane.showConfirmDialog(null,
+                "Existem alterações não salvas. Descartar as alterações?", "Atenção!",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        MenuApp2.getInstance().closeTab();
+    }
+
+    /** Valores digitados, na ordem nome, identificação, marca, modelo, fabricante. */
+    private String[] valoresAtuais() {
+        return new String[]{txtNome.getText().trim(), txtIdentificacao.getText().trim(),
+            txtMarca.getText().trim(), txtModelo.getText().trim(), txtFabricante.getText().trim()};
+    }
+
+    /** Valores do equipamento, na mesma ordem de valoresAtuais(). */
+    private String[] valoresDoEquipamento() {
+        return new String[]{equipamento.getNome(), equipamento.getIdentificacao(),
+            equipamento.getMarca(), equipamento.getModelo(), equipamento.getFabricante()};
+    }
+
+    private void aplicarNoEquipamento(String[] valores) {
+        equipamento.setNome(valores[0]);
+        equipamento.setIdentificacao(valores[1]);
+        equipamento.setMarca(valores[2]);
+        equipamento.setModelo(valores[3]);
+        equipamento.setFabricante(valores[4]);
+    }
+
+    private boolean alterado() {
+        return valoresSalvos != null && !Arrays.equals(valoresSalvos, valoresAtuais());
+    }
+
+    private void marcarSalvo() {
+        valoresSalvos = valoresAtuais();
+        atualizarEstado();
+    }
+
+    private void atualizarEstado() {
+        boolean alterado = alterado();
+        jLabel5.setText(alterado ? TITULO + " (alterações não salvas)" : TITULO);
+        btSalvar.setEnabled(alterado || equipamento.getId() == 0);
     }
 
     // Variables declaration - do not modify
